The asymmetric-algorithm container can only be filled one child at a time. A workflow that needs several of signature, key exchange, key derivation, cipher and key generation has to call a separate create method for each and repeat the createPartial flag every time, so it is easy to miss a child or pass the wrong flag. Let callers state in one request which of the five children they want, each with its own naming key, under one createPartial setting. Existing create and get methods must keep working.

The interface treats each child separately: create with a key, create with a key plus createPartial, and a getter without arguments. That suits a caller who wants one child, but nothing expresses a selection of children. Whoever needs a selection writes the calls out and repeats the flag in each of them. If the selection is only known at run time, the caller also has to keep a private mapping from the choice to the right create method. That mapping belongs with the container, because this interface is what defines which children exist.

I want the selection to be typed, so I add a nested enum with one constant per child and a default method, createvSecPrimAlgorithms, that takes a map from those constants to naming keys. The map answers both questions at once: its key set says which children are wanted, and its values say which naming key each one gets. A set of constants plus one shared naming key would be shorter to call, but the key probably determines how a child is named, and giving siblings of one container the same key could well make them clash. I don't want to build that assumption in. Strings instead of an enum would let a typo through silently.

The method has a body in the interface because it is nothing more than a combination of the existing two-argument create methods. VSecPrimAsymmetricAlgorithms, the final class that implements this interface, already provides all of those, so it should need no change, and whatever it does when creating a child applies here too. I don't offer a form without the flag. The one-argument create methods presumably settle on some value for it, but the interface doesn't say which, and I would rather have the caller state it than guess. The method returns nothing, since the getters already hand back each child with its own type, and a mixed collection would lose that.

Take a caller who wants a signature with key s and a cipher with key c, both partial. Today that is createvSecPrimSignature(s, true) followed by createvSecPrimCipher(c, true). With the new method it is one call, with a map of SIGNATURE to s and CIPHER to c and the flag true, and exactly those two create calls follow, signature first. The other three children are not touched. An empty map results in no create call at all.

The order is fixed by the method and does not come from the map: signature, key exchange, key derivation, cipher, key generation. A HashMap and an EnumMap therefore give the same sequence, which matters if creation order shows up in the resulting model. I test with containsKey instead of checking the value, so an entry with a null key still reaches the create method and is handled as a direct call would be, not silently skipped. If one create call throws, the children before it stay created, just as with calls written out by hand. Undoing them would need a way to remove children, and I don't want to introduce that here.

A test should use a recording implementation of the interface. It should check that all five constants reach their matching create method with their own key, that the flag arrives unchanged for both true and false, that a map holding only SIGNATURE and CIPHER causes two calls in that order, and that an empty map causes none. Pairing each constant with a distinct key is important, because a crossed wire between two similarly named children, such as key exchange and key derivation, would still compile.

@@ -5,6 +5,8 @@
  * naming key and read back through a getter with no arguments.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.vsecprim.vsecprimasymmetricalgorithms;
+
+import java.util.Map;
 
 import com.vector.cfg.workflow.baseecuc.model.ecuc.IContainer;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.INamingKey;
@@ -15,6 +17,17 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.vsecprim.vsecprimasymmetricalgorithms.vsecprimsignature.IVSecPrimSignature;
 
 public interface IVSecPrimAsymmetricAlgorithms extends IContainer {
+
+    /**
+     * Names the five children, so that a caller can select which of them to create together.
+     */
+    enum AsymmetricAlgorithm {
+        SIGNATURE,
+        KEY_EXCHANGE,
+        KEY_DERIVATION,
+        CIPHER,
+        KEY_GENERATION
+    }
 
     /**
      * Every child follows the same three methods: create with a key, create with a key plus the
@@ -55,4 +68,27 @@
 
     IVSecPrimKeyGeneration getvSecPrimKeyGeneration();
 
+    /**
+     * Creates every child that has an entry in the map, each with its own key and all with the same
+     * createPartial flag. Children without an entry are left alone. The order of creation is fixed
+     * and does not depend on the map.
+     */
+    default void createvSecPrimAlgorithms(Map<AsymmetricAlgorithm, INamingKey> keys, boolean createPartial) {
+        if (keys.containsKey(AsymmetricAlgorithm.SIGNATURE)) {
+            createvSecPrimSignature(keys.get(AsymmetricAlgorithm.SIGNATURE), createPartial);
+        }
+        if (keys.containsKey(AsymmetricAlgorithm.KEY_EXCHANGE)) {
+            createvSecPrimKeyExchange(keys.get(AsymmetricAlgorithm.KEY_EXCHANGE), createPartial);
+        }
+        if (keys.containsKey(AsymmetricAlgorithm.KEY_DERIVATION)) {
+            createvSecPrimKeyDerivation(keys.get(AsymmetricAlgorithm.KEY_DERIVATION), createPartial);
+        }
+        if (keys.containsKey(AsymmetricAlgorithm.CIPHER)) {
+            createvSecPrimCipher(keys.get(AsymmetricAlgorithm.CIPHER), createPartial);
+        }
+        if (keys.containsKey(AsymmetricAlgorithm.KEY_GENERATION)) {
+            createvSecPrimKeyGeneration(keys.get(AsymmetricAlgorithm.KEY_GENERATION), createPartial);
+        }
+    }
+
 }
